Which provider identifier belongs to a public-key or signature algorithm is written down several times in SBConstants: in the algorithm tables, in NormalizeAlgorithmConstant, and again in the fallback of GetOIDByAlgorithm. Someone who adds an algorithm to a table but misses NormalizeAlgorithmConstant gets no error, because the certificate identifier simply comes back unconverted.

Make the tables the only place where these relations are recorded, so that a new table row is enough for both lookups. Every identifier accepted today must give exactly the same result, including values that are passed through or yield an empty buffer.

NormalizeAlgorithmConstant is a hand-written switch over certificate identifiers. Each group of case labels returns one provider constant: 0 to 3 and 7 to 13 return SB_ALGORITHM_PK_RSA, 4 and 5 return SB_ALGORITHM_PK_DSA, and so on. Yet the signature table already has a public-key family as its last value. Its first row, identifier 1 with the MD2 constant, ends in 0, which is the certificate identifier of RSA. The switch therefore repeats something the data already says.

GetOIDByAlgorithm repeats a second part of the same knowledge. After the tables fail, it switches over the provider constants and assigns the matching object identifier: SB_OID_RSAENCRYPTION for RSA, SB_OID_DSA for DSA, SB_OID_EC_KEY for both EC and ECDSA. All of those object identifiers already stand in PKTable beside their certificate identifiers. The only thing PKTable lacks is the provider identifier, and the comment on the provider constants says as much: no table lists them.

The trouble is how a mistake shows itself. The switch in NormalizeAlgorithmConstant ends in a default that returns Value. That is right for provider identifiers, but it also swallows an omission. If somebody adds a signature row under a new number and forgets the case label, the method hands back that small number as if it were already a provider identifier. TElPublicKeyCryptoFactory assigns the normalised value back to its own Alg, so the wrong number would probably surface there as an unsupported algorithm, some distance from the cause.

I want the tables to carry the relation and both methods to read it. The smallest addition that achieves this is a third value in each PKTable row, the provider identifier. Signature rows need nothing new, because their family value is a certificate identifier that PKTable can resolve. I prefer this to writing provider identifiers into the signature rows as well, since that would record the RSA relation once per signature and touch every row for no gain.

Another option is to keep the switch and shorten it to the public-key identifiers, leaving only signatures to the table. That removes half of the duplication, but GetOIDByAlgorithm would still need its own list running in the opposite direction. With the third column, one row serves both directions, which is the point of the work.

NormalizeAlgorithmConstant then looks for Value in the first column of PKTable and returns the third. Failing that, it looks in SigTable, takes the family, and normalises that family by calling itself. The call ends in the first loop as long as the family is a PKTable identifier, so I state that requirement in the comment above SigTable. If neither table has the value, it is returned as it came, which keeps the present default.

ECDSA needs care. Today 21, the EC public key, gives SB_ALGORITHM_PK_EC, while the ECDSA signatures 15 to 20 and 22 give SB_ALGORITHM_PK_ECDSA. A plain family lookup would turn a signature with family 21 into the EC value, 0x7405 instead of 0x7406. So in the signature branch, and only there, an EC family becomes ECDSA. Identifier 21 itself is found in PKTable first and keeps 0x7405. The one distinction the columns do not express stays as a single conditional with its reason beside it.

GetOIDByAlgorithm has the reverse case. ECDSA has no public-key row of its own, and the current switch lets it share SB_OID_EC_KEY with EC. I fold ECDSA to EC before scanning the third column, which gives the same object identifier. I do not want a separate ECDSA row in PKTable, because a second row for SB_OID_EC_KEY would need its own certificate identifier in the first column, and there is no such public-key identifier to put there. ElGamal has no case today and gets no row, so 0x7403 still ends in an empty buffer.

Row order now matters for provider identifiers too. Three PKTable rows carry SB_ALGORITHM_PK_RSA: rsaEncryption, the SB_OID_EA_RSA alternative, and identifier 12 for RSA-OAEP. The scan takes the first, and SB_OID_RSAENCRYPTION is at the top, so RSA still gives the same object identifier as the switch does. DSA is alike, with SB_OID_DSA ahead of SB_OID_DSA_ALT. Moving the OAEP row to the top would silently change what is written for RSA, which is why the table comment spells the constraint out.

Two inputs make this concrete. NormalizeAlgorithmConstant(2) currently hits the RSA case group and returns 0x7401. Under the new lines 2 is absent from PKTable, SigTable has it with family 0, the inner call finds 0 in the first PKTable row, and the result is 0x7401 again. For 12 the first loop alone is enough: its row holds SB_ALGORITHM_PK_RSA, so 0x7401 comes back without SigTable being consulted. The value 14 is in no case today, is returned as 14, and must still find no row.

In the other direction, GetOIDByAlgorithm(0x7406) gets an empty result from the table lookups, reaches the switch and assigns SB_OID_EC_KEY. Afterwards it reaches the scan with 0x7405 as the value to find, and the row for 21 supplies the same constant through the same TBufferTypeConst.assign call. A match returns straight from the loop, so the tables tried earlier keep their precedence.

The methods keep their names, parameters and return types, so TElRSAPublicKeyCrypto, which passes its FMGFAlgorithm to GetOIDByAlgorithm, needs nothing. The cost is a short scan where a switch used to jump. PKTable has nine rows and the signature table is small too, so I do not think an index is worth its extra structure. One difference is that NormalizeAlgorithmConstant now depends on the static tables, whereas a switch over constants does not. That only matters if something calls it while the class is still initialising; I consider that improbable, but it deserves a quick look.

Before relying on the family values, I have to check every signature row against the case groups in the switch: family 0 for the RSA ones, 4 for identifier 5, 21 for the ECDSA ones, 23 for 25 and 24 for 26. A mismatch would turn a harmless inconsistency into a changed result. The comments need attention as well, since the one on the provider constants becomes false, and the ones inside the two methods talk about a default case and a switch that no longer exist.

A test should pin the whole mapping rather than samples. For NormalizeAlgorithmConstant I would assert every value from 0 to 26 against the present case groups, with 14 unchanged, and add 0x7401, 0x7403 and 0x7FFF as pass-through values. For GetOIDByAlgorithm I would assert each provider public-key constant against its object identifier, EC and ECDSA against the same one, and an empty buffer for ElGamal. A final check that every signature family appears in the first column of PKTable would be useful, though the tables are private, so it has to go through the normalised results.

@@ -5,7 +5,7 @@
  * wins; each public lookup chooses which tables to try and in what order. Object identifier
  * constants are encoded once, at class load, by Oid. NormalizeAlgorithmConstant links the two
  * identifier families by turning a certificate identifier into the provider identifier of its
- * public-key algorithm.
+ * public-key algorithm, which it reads from the public-key and signature tables.
  */
 package ObnoRix.Base;
 
@@ -86,8 +86,9 @@
     public static final int SB_ALGORITHM_MAC_HMACSHA1 = 0x7301;
 
     /**
-     * No table lists these provider identifiers; the tables key public-key algorithms by
-     * certificate identifier, and NormalizeAlgorithmConstant maps those identifiers onto these.
+     * PKTable holds these provider identifiers in its last column, beside the certificate
+     * identifiers it is keyed by; NormalizeAlgorithmConstant and GetOIDByAlgorithm read them
+     * there. ElGamal has no row, and ECDSA shares the EC key row.
      */
     public static final int SB_ALGORITHM_PK_RSA = 0x7401;
     public static final int SB_ALGORITHM_PK_DSA = 0x7402;
@@ -335,20 +336,27 @@
         { SB_CERT_MGF1, SB_OID_MGF1 },
     };
 
-    /** Public-key algorithms: certificate identifier and object identifier (first one is written). */
+    /**
+     * Public-key algorithms: certificate identifier, object identifier (first one is written) and
+     * provider identifier. The first row of a provider identifier gives the object identifier that
+     * GetOIDByAlgorithm writes for it, so RSA-OAEP has to stay below RSA encryption.
+     */
     private static final Object[][] PKTable = {
-        { 0, SB_OID_RSAENCRYPTION },
-        { 0, SB_OID_EA_RSA },
-        { 4, SB_OID_DSA },
-        { 4, SB_OID_DSA_ALT },
-        { 6, SB_OID_DH },
-        { 12, SB_OID_RSAOAEP },
-        { 21, SB_OID_EC_KEY },
-        { 23, SB_OID_GOST_R3410_1994 },
-        { 24, SB_OID_GOST_R3410_2001 },
+        { 0, SB_OID_RSAENCRYPTION, SB_ALGORITHM_PK_RSA },
+        { 0, SB_OID_EA_RSA, SB_ALGORITHM_PK_RSA },
+        { 4, SB_OID_DSA, SB_ALGORITHM_PK_DSA },
+        { 4, SB_OID_DSA_ALT, SB_ALGORITHM_PK_DSA },
+        { 6, SB_OID_DH, SB_ALGORITHM_PK_DH },
+        { 12, SB_OID_RSAOAEP, SB_ALGORITHM_PK_RSA },
+        { 21, SB_OID_EC_KEY, SB_ALGORITHM_PK_EC },
+        { 23, SB_OID_GOST_R3410_1994, SB_ALGORITHM_PK_GOST_R3410_1994 },
+        { 24, SB_OID_GOST_R3410_2001, SB_ALGORITHM_PK_GOST_R3410_2001 },
     };
 
-    /** Signature algorithms: certificate identifier, object identifier, hash, public-key family. */
+    /**
+     * Signature algorithms: certificate identifier, object identifier, hash, public-key family.
+     * The family must be the certificate identifier of a PKTable row.
+     */
     private static final Object[][] SigTable = {
         { 1, SB_OID_MD2_RSAENCRYPTION, SB_ALGORITHM_DGST_MD2, 0 },
         { 2, SB_OID_MD5_RSAENCRYPTION, SB_ALGORITHM_DGST_MD5, 0 },
@@ -451,34 +459,29 @@
      */
     public static int NormalizeAlgorithmConstant(int Value)
     {
-        // Certificate identifiers sit far below 0x7001, so the default case passes provider
-        // identifiers, 0x7FFF and unlisted values through unchanged; 14, for example, is returned
+        // Certificate identifiers sit far below 0x7001, so no row matches provider
+        // identifiers, 0x7FFF and unlisted values, which pass unchanged; 14, for example, is returned
         // as 14. As examples of mapping, 17 (ECDSA with SHA-224) gives 0x7406 and 21 (EC key)
         // gives 0x7405.
-        switch (Value)
-        {
-            // RSA-PSS (11) and RSA-OAEP (12) also count as RSA.
-            case 0: case 1: case 2: case 3: case 7: case 8: case 9: case 10: case 11: case 12: case 13:
-                return SB_ALGORITHM_PK_RSA;
-            case 4: case 5:
-                return SB_ALGORITHM_PK_DSA;
-            case 6:
-                return SB_ALGORITHM_PK_DH;
-            // 21 is the EC public key itself, so it maps to the EC family, while the ECDSA
-            // signatures below map to ECDSA.
-            case 21:
-                return SB_ALGORITHM_PK_EC;
-            case 15: case 16: case 17: case 18: case 19: case 20: case 22:
-                return SB_ALGORITHM_PK_ECDSA;
-            // Each GOST signature follows its public-key algorithm: 25 goes with the 1994 key and
-            // 26 with the 2001 key.
-            case 23: case 25:
-                return SB_ALGORITHM_PK_GOST_R3410_1994;
-            case 24: case 26:
-                return SB_ALGORITHM_PK_GOST_R3410_2001;
-            default:
-                return Value;
-        }
+        for (Object[] row : PKTable)
+        {
+            if ((Integer) row[0] == Value)
+            {
+                return (Integer) row[2];
+            }
+        }
+        for (Object[] row : SigTable)
+        {
+            if ((Integer) row[0] == Value)
+            {
+                // The family is a PKTable identifier, so this call ends in the loop above.
+                int family = NormalizeAlgorithmConstant((Integer) row[3]);
+                // 21 is the EC public key itself and maps to the EC family, while the signatures
+                // made with such a key map to ECDSA.
+                return family == SB_ALGORITHM_PK_EC ? SB_ALGORITHM_PK_ECDSA : family;
+            }
+        }
+        return Value;
     }
 
     /**
@@ -525,34 +528,18 @@
         {
             result = OIDById(PKTable, Algorithm);
         }
-        // Provider public-key identifiers have no table rows, so they reach this switch. 0x7406
+        // Provider public-key identifiers stand in the last column of PKTable. 0x7406
         // (ECDSA) shares the EC key identifier with 0x7405, and 0x7403 (ElGamal) or any other
         // unlisted value keeps the empty buffer.
         if (result.length == 0)
         {
-            switch (Algorithm)
-            {
-                case SB_ALGORITHM_PK_RSA:
-                    result = TBufferTypeConst.assign(SB_OID_RSAENCRYPTION);
-                    break;
-                case SB_ALGORITHM_PK_DSA:
-                    result = TBufferTypeConst.assign(SB_OID_DSA);
-                    break;
-                case SB_ALGORITHM_PK_DH:
-                    result = TBufferTypeConst.assign(SB_OID_DH);
-                    break;
-                case SB_ALGORITHM_PK_EC:
-                case SB_ALGORITHM_PK_ECDSA:
-                    result = TBufferTypeConst.assign(SB_OID_EC_KEY);
-                    break;
-                case SB_ALGORITHM_PK_GOST_R3410_1994:
-                    result = TBufferTypeConst.assign(SB_OID_GOST_R3410_1994);
-                    break;
-                case SB_ALGORITHM_PK_GOST_R3410_2001:
-                    result = TBufferTypeConst.assign(SB_OID_GOST_R3410_2001);
-                    break;
-                default:
-                    break;
+            int provider = Algorithm == SB_ALGORITHM_PK_ECDSA ? SB_ALGORITHM_PK_EC : Algorithm;
+            for (Object[] row : PKTable)
+            {
+                if ((Integer) row[2] == provider)
+                {
+                    return TBufferTypeConst.assign((TBufferTypeConst) row[1]);
+                }
             }
         }
         return result;
